The lock switches in the micro service list cannot be used with a screen reader. Each switch is a plain view whose only content is its background picture, so accessibility services announce an unlabeled control with no on or off state. A user relying on spoken feedback cannot tell which service a switch belongs to or whether that service is locked. Each switch should be announced as a switch, named after its service, with its current state.

Today `getView` shows each row's lock state only through `setBackgroundResource`, with `ios_switch_on` or `ios_switch_off`, and through `setEnabled(lockSwitchEnabled)`. The toggle in `ViewHolder.create` is a bare `View` sized 51 by 31 dp. It has no text, no content description and no checked state. Setting the click listener makes it clickable and focusable, so accessibility services do reach it. They find nothing to say about it beyond "button".

The state a sighted user reads from the picture is `lockSwitchEnabled && pattern.isLock()`. That value is already computed as `on` in `getView`, so the fix is to carry it over to the accessibility side. One option is to replace the plain view with a real `Switch` widget. That changes the look and clashes with the custom on/off drawables, and the activity probably relies on the click behaviour as it is. Instead I keep the view and give it a `View.AccessibilityDelegate`. The delegate reports the class name of `Switch`, marks the node checkable, and sets checked from a `checked` field on the holder. It also sets the checked flag on accessibility events, so the announcement on focus or click carries the state. The delegate is installed once in `create`, because the holder lives as long as the row view. On each bind `getView` only updates `holder.checked` and sets the service name as the toggle's content description. A recycled row therefore never reports a previous row's name or state.

Edge cases follow from the existing flag. While `lockSwitchEnabled` is false, `on` is false, so the node reads not checked. The view is also disabled, and the platform already reports that in the node info from the super call. This matches what is drawn: an off switch that cannot be used. When `enableLockSwitch` or `disableLockSwitch` runs, `notifyDataSetChanged` rebinds every row, so `checked` and the description are refreshed along with the background. Nothing a caller uses changes. The constructor, both flag methods and `OnMicroServiceClickListener` stay as they are, and clicks still pass only the position.

Two examples. Take a bean whose `isLock()` is true while the flag is true. Today the toggle shows the on picture, and a screen reader gets an unnamed node that is not checkable. After the fix the node is a switch, checkable, checked, with the service name as its description. Take the same bean while the flag is false. Today it shows the off picture and a disabled, unnamed node. After the fix it is a disabled switch, not checked, named after the service.

A test should bind a row with the flag on and `isLock()` true, then build the toggle's `AccessibilityNodeInfo`. It should assert that the node is checkable and checked, has class name `android.widget.Switch`, and has the service name as its content description. It should then call `disableLockSwitch`, rebind the same recycled view for a different bean, and assert the node is unchecked and carries the new name. This new code needs imports for `AccessibilityEvent`, `AccessibilityNodeInfo` and `Switch`.

@@ -12,8 +12,11 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import com.ixvelor.fslinker.R;
@@ -88,6 +91,10 @@
         boolean on = lockSwitchEnabled && pattern.isLock();
         holder.toggleView.setBackgroundResource(on ? R.drawable.ios_switch_on : R.drawable.ios_switch_off);
         holder.toggleView.setEnabled(lockSwitchEnabled);
+        // The picture alone says nothing to accessibility services; the holder's delegate reports
+        // this state, and the description names the service the switch belongs to.
+        holder.checked = on;
+        holder.toggleView.setContentDescription(pattern.getServiceName());
         // The listener is set again on every bind because a recycled view may have belonged to
         // another row, whose position it would otherwise report.
         holder.toggleView.setOnClickListener(new View.OnClickListener() {
@@ -106,6 +113,10 @@
     private static class ViewHolder {
         TextView nameView;
         View toggleView;
+        /**
+         * Whether the switch is drawn on; set on every bind.
+         */
+        boolean checked;
 
         View create(Context context) {
             int padding = dp(context, 15);
@@ -117,6 +128,23 @@
             nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             row.addView(nameView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             toggleView = new View(context);
+            // Reported as a switch so screen readers announce its on or off state.
+            toggleView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(Switch.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(checked);
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setClassName(Switch.class.getName());
+                    event.setChecked(checked);
+                }
+            });
             // 51 by 31 dp; the switch's picture is set as this view's background.
             row.addView(toggleView, new LinearLayout.LayoutParams(dp(context, 51), dp(context, 31)));
             return row;
